When a push is shown, the worker writes the notification's internal URL straight into the intent returned by the settings' `getStartIntent()`. If settings hand out a stored instance, as is likely, the app's shared launch intent ends up carrying the URL of whatever notification was posted last. Later users of that intent then see a URL that does not belong to them.

A notification with no URL also writes the key with a null value, so receivers see the key as present. Each notification should get its own launch intent, built from the start intent, holding only its own URL. When a notification has no URL, or an empty one, the key should be absent. Receivers that read an empty URL will then get null instead of an empty string.

Today `doWork` fetches the start intent from `BelsatroSettings.start().getStartIntent()`. When it is not null, `doWork` calls `putExtra("intent_internal_url", ...)` on it directly and passes that same object to `BelsatroNotificationService.buildNotification`. Nothing copies it first. The settings object probably keeps one configured start intent and returns that same instance each time. If so, every push worker writes its URL into the shared object, and the URL stays there after the worker finishes.

Once a PendingIntent is created, the system holds its own copy of the intent's contents. So an already-posted notification is probably not corrupted. The damage is to whatever uses the start intent next: the settings object now reports an intent whose extras depend on which push arrived last. That is a latent source of wrong deep links, and the fault lies in this worker, which is the only place that writes this extra.

The second weakness is the null case. `putExtra` with a null URL still stores the key, so `hasExtra("intent_internal_url")` returns true even though the notification has no link. An empty string is stored as-is, and a receiver that only checks for null treats it as a real URL.

I want a fresh intent per notification. I build it with the `Intent(Intent)` copy constructor, which copies action, data, component, flags and extras. Then I set the extra on the copy, and only when the URL is non-empty. Otherwise I remove the key from the copy. That way the notification never inherits a value that the configured start intent may already carry under that key.

I put this in a small private static helper next to `doWork`, so `doWork` reads as "get the launch intent, build, post". I also turn the key into a private constant in place of the inline literal. The string value stays exactly "intent_internal_url", because whatever consumes the extra on the app side reads it by that name. `TextUtils.isEmpty` covers both null and empty, so that needs the `android.text.TextUtils` import. That import assumes `getInternalUrl()` returns a String, which follows from the existing `putExtra` call being used as a string extra.

I consider simply cloning inside `doWork` without the removal branch. But a clone alone would still copy through any extra the settings intent already holds under that key. A notification without a URL would then open with someone else's link. The removal is what makes "only its own URL" true.

Another idea is to ask settings for a new intent each time. That would mean changing a class outside this file, and other code probably relies on `getStartIntent()` returning the configured instance. Copying here keeps the fix local.

The null-start case behaves as before. The helper returns null, `buildNotification` receives null exactly as today, and the existing comment about that case stays true. I extend it to say that the copy, not the shared intent, carries the URL. The file's header comment says the worker adds the URL to "the app's start intent", which would become false, so I reword it to say a copy. The failure path, the id derivation, the `notify` call and the convention-tag check are unchanged.

Two examples. Take input data whose internal URL is "/offers". Today the shared start intent gains extra intent_internal_url="/offers" and keeps it. With the new lines, only the copy passed to `buildNotification` has it, and the settings' intent has no such extra.

Now take data with no internal URL. Today the shared intent gets the key with a null value, so `hasExtra` is true. With the new lines, the copy lacks the key entirely, even if the shared intent happened to carry one. If the URL is "", the key was stored as "" before and is absent now. That is one difference a receiver can observe, and the task states it.

A test should run the worker twice against a settings stub that returns one fixed Intent. The first run uses a URL and the second uses none. The test then asserts that the stub's intent never gains the extra. It should also assert that the intent handed to `buildNotification` carries the URL in the first run and lacks the key in the second.

@@ -1,7 +1,7 @@
 /*
  * Background WorkManager job that turns its input data into a posted notification. It wraps the
- * data in BelsatroNotificationData, adds the internal URL to the app's start intent, builds the
- * notification through BelsatroNotificationService and posts it. A null build result fails the
+ * data in BelsatroNotificationData, adds the internal URL to a copy of the app's start intent,
+ * builds the notification through BelsatroNotificationService and posts it. A null build result fails the
  * work, and a notification tagged as a convention notification also triggers a status check after
  * posting.
  */
@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -22,6 +23,7 @@
 public class BelsatroShowPushWork extends Worker {
 
     private static final String TAG = "C-ShowPushWork";
+    private static final String EXTRA_INTERNAL_URL = "intent_internal_url";
 
     public BelsatroShowPushWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,11 +41,8 @@
         BelsatroNotificationData belsatroNotificationData = new BelsatroNotificationData(inputData);
 
         // The start intent may be null, and then the notification is built without the internal
-        // URL extra.
-        Intent start = BelsatroSettings.start().getStartIntent();
-        if (start != null) {
-            start.putExtra("intent_internal_url", belsatroNotificationData.getInternalUrl());
-        }
+        // URL extra. Otherwise a copy carries this notification's URL, never the shared intent.
+        Intent start = createStartIntent(belsatroNotificationData);
         Notification notification = BelsatroNotificationService.buildNotification(BelsatroSettings.getContext(), belsatroNotificationData, start);
         if (notification == null) {
             QLog.w(TAG, "Notification is null");
@@ -72,4 +71,24 @@
 
         return Result.success();
     }
+
+    /**
+     * Build the intent that opens the app from this notification. The start intent from settings
+     * is copied, so the URL of one notification never lands on the shared intent. The extra is set
+     * only for a non-empty URL and removed otherwise, so no stale value is inherited.
+     */
+    private static Intent createStartIntent(BelsatroNotificationData belsatroNotificationData) {
+        Intent start = BelsatroSettings.start().getStartIntent();
+        if (start == null) {
+            return null;
+        }
+        Intent intent = new Intent(start);
+        String internalUrl = belsatroNotificationData.getInternalUrl();
+        if (TextUtils.isEmpty(internalUrl)) {
+            intent.removeExtra(EXTRA_INTERNAL_URL);
+        } else {
+            intent.putExtra(EXTRA_INTERNAL_URL, internalUrl);
+        }
+        return intent;
+    }
 }
